The city list parser adds an entry for every dict it closes, whether or not that dict gave a position. A city with a name but no latitude or longitude comes back at the default coordinates. An overlay draws it there, and the caller cannot tell it apart from a real city. Callers need an opt-in way to have the parser leave out entries that lack a latitude or a longitude, and to learn how many were left out. Parsing without the option must keep every entry exactly as today.

Each dict opening in startElement creates a fresh CityEntry. Each dict closing in endElement calls result.add(entry) unconditionally. The comment there says so: the entry is added whatever fields were set, and unset fields keep their defaults. A coordinate is only written in four spots. Two are the named lat and lon elements. The other two are real elements that follow a key whose text is "latitude" or "longitude". If none of these appear inside a dict, latitudeE6 and longitudeE6 keep whatever CityEntry starts with, probably zero, and nothing marks the difference.

Take a dict holding only a name element "Oslo" and a lat element "59.9". Today the result contains one entry with latitudeE6 59900000 and an untouched longitudeE6. The overlay that builds its entries from this parser has no field to check that would tell it the longitude never arrived. The parser is the only place that knows which elements a dict actually carried, so the filtering belongs here and not in callers.

I want the behaviour to be opt-in. Existing callers construct the parser with no arguments and rely on every dict producing an entry; the tests count entries from resource files. So I keep an explicit no-argument constructor that delegates to a new one taking a boolean, with false meaning today's behaviour. The flag is final and stored as requireLocation. A setter would also work. But the choice belongs to the parser as a whole and not to a single call, and a constructor argument keeps the one-line construct-and-parse style the callers already use.

To know whether a dict supplied coordinates, I track two booleans, hasLatitude and hasLongitude. They are reset when a dict opens, next to the new CityEntry. Each of the four places that assigns a coordinate sets the matching flag. When the dict closes, the entry goes into the result if no location is required or if both flags are set. Otherwise a counter is incremented and the entry is dropped. The existing "entry = null" after the check stays as it is.

I considered inferring presence from the stored values instead, treating a zero latitudeE6 as missing. That is wrong for real places on the equator or the prime meridian, where zero is a valid coordinate. It would also depend on whatever default CityEntry happens to use. Explicit flags avoid both problems.

A coordinate whose text does not parse still counts as present. assignReal logs the NumberFormatException and returns 0.0, so such an entry ends up at zero and is kept. I leave that alone on purpose. The option is about dicts that never carried a coordinate, not about validating numbers. Changing assignReal would also change what a bad value yields for every caller, which is outside this task.

A real element under some other key, such as "altitude", is discarded today and must not set either flag. Setting the flags only inside the latitude and longitude branches keeps that true. Integer elements under any key never touch coordinates now, and they still do not.

Callers probably want to know how much was dropped, so a quiet filter is not enough on its own. I add getSkippedCount, returning the number of entries the last parse left out. parse resets it to zero along with the two presence flags, next to where it already builds a fresh CityLayerList. Without a location requirement the counter never moves, so it reads 0. If parse returns null because the parser cannot be created or the XML is malformed, the count covers only the dicts closed before the failure. The javadoc on parse has to say the count refers to the last call.

I do not log each skipped city. With a nested or stray closing dict, entry can already be null when the close arrives, and reading its name for a message would throw where today nothing does. The counter gives the same information safely. For the same reason the check reads only the flags, never the entry.

Several comments need updating. The file header now mentions the requirement and the count. The comment at the dict close claims the entry is always added, which is no longer true when a location is required, so it gets reworded. The constructor javadoc lists which elements satisfy the requirement: lat and lon elements, or latitude and longitude keys followed by real values.

Worked examples: with new CityLayerParser(true), the Oslo dict above yields an empty list and getSkippedCount returns 1. Add a lon element "10.75" and the list holds one entry with latitudeE6 59900000 and longitudeE6 10750000, and the count is 0. The same XML parsed with new CityLayerParser() gives one entry in both cases, exactly as today, with a count of 0. A dict using key/real pairs for latitude and longitude counts as located. One with a key "latitude" followed by an integer element does not, because integers are never read as coordinates.

The tests should pin down several things. The default constructor still keeps incomplete entries. The requiring parser drops a dict missing either coordinate and keeps one with both, in both the named-element and key/real forms. An unparseable lat still counts as present and becomes 0. getSkippedCount reports the drops and resets to zero on a second parse. Running the existing resource-based tests unchanged confirms that callers using the no-argument constructor see no difference.

@@ -4,7 +4,8 @@
  * elements such as lat, lon, level, uid and name, or from key elements followed by real, integer
  * or string values. In the second case, the text of the last key decides which field is set.
  * Character data is collected in one of four buffers, chosen by in-flags that startElement sets
- * and endElement clears.
+ * and endElement clears. A parser built with a location requirement leaves out every entry whose
+ * dict did not set both a latitude and a longitude, and counts the entries it left out.
  */
 package org.osmdroid.tileprovider.util;
 
@@ -41,6 +42,37 @@
 	private StringBuilder integer = new StringBuilder();
 	private StringBuilder string = new StringBuilder();
 	private StringBuilder real = new StringBuilder();
+	
+	// When set, an entry is kept only if its dict supplied both coordinates.
+	private final boolean requireLocation;
+	private boolean hasLatitude = false;
+	private boolean hasLongitude = false;
+	private int skippedCount = 0;
+	
+	/**
+	 * Creates a parser that keeps every entry, whatever fields it carries.
+	 */
+	public CityLayerParser() {
+		this(false);
+	}
+	
+	/**
+	 * @param aRequireLocation if true, an entry is added to the result only when its dict set
+	 *        both a latitude and a longitude, either through lat and lon elements or through
+	 *        latitude and longitude keys followed by real values. A coordinate that does not
+	 *        parse still counts as set and becomes 0.
+	 */
+	public CityLayerParser(final boolean aRequireLocation) {
+		requireLocation = aRequireLocation;
+	}
+	
+	/**
+	 * @return the number of entries the last call to parse left out for lacking a latitude or
+	 *         a longitude; always 0 when no location is required
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
 	
 	 /**
 	  * Logs and returns 0.0 when the text is not a number, so a bad coordinate becomes zero
@@ -87,6 +119,8 @@
 		    		key.setLength(0);
 		    	} else if (localName.equals("dict")) {
 		    		entry = new CityEntry();
+		    		hasLatitude = false;
+		    		hasLongitude = false;
 		    	} else if (localName.equals(KEY_LATITUDE)) {	
 		    		inReal = true;	
 		    		real.setLength(0);
@@ -125,17 +159,24 @@
 		    	if (localName.equals("key") && inKey) {
 		    		inKey = false; 
 		    	} else if (localName.equals("dict")) {
-		    		// The entry is added when its dict closes, whatever fields were set; unset
-		    		// fields keep their defaults.
-		    		result.add(entry);
+		    		// Unset fields keep their defaults. Without a location requirement the entry is
+		    		// added whatever fields were set; with one it needs both coordinates and is
+		    		// otherwise only counted.
+		    		if (!requireLocation || (hasLatitude && hasLongitude)) {
+		    			result.add(entry);
+		    		} else {
+		    			skippedCount++;
+		    		}
 		    		entry = null;	
 		    	} else if (localName.equals(KEY_LATITUDE) && inReal) {	
 		    		// Degrees are scaled to integer millionths and truncated, e.g. 12.5 becomes
 		    		// 12500000.
 		    		entry.latitudeE6 = (int) (assignReal(real.toString()) * 1000000);
+		    		hasLatitude = true;
 		    		inReal = false;	
 		    	} else if (localName.equals(KEY_LONGITUDE) && inReal) {
 		    		entry.longitudeE6 = (int) (assignReal(real.toString()) * 1000000);
+		    		hasLongitude = true;
 		    		inReal = false;			    		
 		    	}  else if (localName.equals("level") && inInteger) {
 		    		entry.level = assignInteger(integer.toString());
@@ -151,8 +192,10 @@
 		    		// discarded.
 		    		if (key.toString().equals("latitude")) {
 		    			entry.latitudeE6 = (int) (assignReal(real.toString()) * 1000000);
+		    			hasLatitude = true;
 		    		} else if (key.toString().equals("longitude")) {
 		    			entry.longitudeE6 = (int) (assignReal(real.toString()) * 1000000);
+		    			hasLongitude = true;
 		    		}
 		    		inReal = false;				    		
 		    	}  else if (localName.equals("integer") && inInteger) {
@@ -190,12 +233,17 @@
 	
 	/**
 	 * Builds a fresh list on each call. Returns null if the parser cannot be created, the XML is
-	 * malformed or reading fails. The stream is closed only after a successful parse.
+	 * malformed or reading fails. The stream is closed only after a successful parse. When a
+	 * location is required, entries without both coordinates are left out of the list, and
+	 * getSkippedCount reports how many this call left out.
 	 */
 	public CityLayerList parse(final InputStream aIn) {
 		final SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		result = new CityLayerList();
+		skippedCount = 0;
+		hasLatitude = false;
+		hasLongitude = false;
 			try {
 				final SAXParser parser = factory.newSAXParser();
 				parser.parse(aIn, new CityLayerHandler());
